On the change-password screen the only way to submit is to tap the confirm button. After typing the new password, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog once a request starts. Pressing done or enter in the new password field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close when a request is actually sent, and stay open when input is rejected.

Right now the confirm path runs through widgetClick. Tapping tv_ModifyPasswordNext reads both fields and trims them. It checks the old password first and then the new one, using PwdCheckUtil.isLetterDigit plus an inclusive length window of 8 to 16. On the first failure it shows the passwordOld or passwordONew string. If both pass, it hashes them with MD5Tools.ToMD5 and calls passwordCheck. setListeners hooks only the two eye icons and the confirm text into the click listener. No editor action listener is set on either EditText, so the keyboard's action key on the new password field never reaches this logic. At most the IME does its own default thing with it.

The cause is structural. The whole validation lives inline in one switch case, written as nested if/else blocks with a break in every branch. Nothing else can call it, so a keyboard path would have to copy the nesting. The first step is therefore to move that validation into its own private method that both triggers call. I'll call it submitModifyPassword. The switch case then shrinks to a single call followed by break.

I'll flatten the logic while moving it, and keep the behaviour. A small predicate, isPasswordAllowed, returns true only when isLetterDigit passes and the length is at least 8 and at most 16. That is exactly the pair of checks the current code makes against < 8 and > 16. submitModifyPassword tests the old password and on failure shows R.string.passwordOld and returns. It then tests the new password and on failure shows R.string.passwordONew and returns. Otherwise it hashes both and calls passwordCheck, as before. The order, the messages and the toast length all stay the same.

There is one small difference in evaluation. The current code calls isLetterDigit on both passwords before any branching. The new code only reaches the new password's check once the old one has passed. isLetterDigit is a check that returns a boolean and is probably free of side effects, so the user sees no change. The first failing field is still the one reported.

The existing comment above the case describes the rules, including the example that "abc12345" passes and "abc1234" fails. It also says each branch ends in its own break. That last part stops being true, so I'll move the description into the new method's Javadoc and reword the ending to say it stops without sending anything. The comment left at the case will point out that the keyboard path shares the same checks. The file's header comment says confirm checks both inputs and that setListeners only routes three clickable views into widgetClick, so I'll mend it as well. It needs to mention the done/enter key on the new password field, the editor action listener, and the keyboard being hidden once the dialog appears.

For the keyboard path I'll use TextView.OnEditorActionListener, since TextView is already imported. The listener will be a field, onNewPasswordEditorAction. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for a done key, it calls submitModifyPassword and returns true. Some keyboards and hardware keyboards instead deliver an enter key event, with actionId set to something like IME_NULL. In that case a non-null event with KEYCODE_ENTER is also consumed, and it submits only on ACTION_DOWN. Enter arrives as a down event and then an up event, and reacting to both would fire the request twice. Returning true for both halves stops the up event from doing anything else in the field. Any other action returns false, so the default handling stays intact.

I'm not registering this listener on the old password field. There the natural action is to move on to the new password, and the platform's default handling of IME_ACTION_NEXT already moves focus to the next field. Submitting from the old field would also be surprising when the new field is still empty. For the keys to show the right labels, findViews sets IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. It does this right after the text watchers are attached. Any imeOptions given in the layout are replaced by these; the layout probably sets none, but that is worth a glance. I'm deliberately not calling setSingleLine. It installs its own transformation method, which would fight with setEditTextViewShow's swap between PasswordTransformationMethod and HideReturnsTransformationMethod and could unmask the field.

The listener is registered in setListeners, next to the existing setOnClickListener calls. That is where the file keeps its wiring, and findViews has already assigned the views by then.

For the keyboard, I'll add a hideSoftKeyboard helper. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from that view's window token. It returns quietly if nothing has focus or the service is unavailable. Context needs a new import, as do KeyEvent, EditorInfo and InputMethodManager.

I'm placing the hideSoftKeyboard call carefully. It doesn't belong in submitModifyPassword before validation, because when a field is rejected the user needs the keyboard to fix the input. It also doesn't belong right after validation, because the no-network branch of passwordCheck only shows a toast and returns, and the user may want to try again. So it goes inside passwordCheck, in the isNetWork branch, just before MyLogdingDialog.show. The keyboard closes exactly when the loading dialog appears and a request is queued. The same applies whether submission came from the button or the keyboard. Tapping the button while the keyboard is open therefore also gets a clear view of the dialog, which is part of the same goal.

Two examples. With old "abc12345" and new "abcd5678" typed, pressing done on the new field today does not reach validation or the network. Under the new code, the DONE action calls submitModifyPassword. Both values pass isPasswordAllowed because each is 8 characters and presumably letter-and-digit. Both are hashed and sent through passwordCheck; if the network is up, the keyboard hides and the "正在修改..." dialog shows. With the same old password and new "abc1234", tapping confirm shows the passwordONew toast today. Under the new code, the button and the done key alike show that same toast, the keyboard stays open, and no request is made.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test only checks the activity's type. No public or protected signature changes, no existing field is renamed, and the request URL and handler logic stay as they are. Nothing in the server protocol changes, since the same digests go through the same URLInfo.getModifyPassword call.

A test should pin a few things down. An IME_ACTION_DONE on the new password field with valid input should lead to the same request as a confirm click. With invalid input it should give the same toast and no request. A KEYCODE_ENTER down event should submit once, and the matching up event should be consumed without a second submission. The old field's NEXT action should not submit. The no-network path should leave the keyboard visible.

@@ -1,22 +1,28 @@
 /*
  * Lets the user change a password through two password fields, each with an eye icon that toggles
- * visible text, and a confirm button. Confirm checks both inputs, hashes them with MD5 and sends a
- * GET request through Volley while a loading dialog is shown. The handler receives the outcome:
- * what 0 shows the overtime message, and what 1 carries the response string. On status 200 the
- * handler shows a success state, and after 1.5 s it clears Constant.isLogin, closes this screen
- * and opens Activity_LogIn. Every other status only dismisses the dialog and shows the server
- * message. setListeners registers this activity as the click listener, which routes the three
- * clickable views into widgetClick.
+ * visible text, and a confirm button. Confirm, or the done/enter key on the new password field,
+ * checks both inputs, hashes them with MD5 and sends a GET request through Volley while a loading
+ * dialog is shown; the soft keyboard is hidden as the dialog appears. The handler receives the
+ * outcome: what 0 shows the overtime message, and what 1 carries the response string. On status
+ * 200 the handler shows a success state, and after 1.5 s it clears Constant.isLogin, closes this
+ * screen and opens Activity_LogIn. Every other status only dismisses the dialog and shows the
+ * server message. setListeners registers this activity as the click listener, which routes the
+ * three clickable views into widgetClick, and sets the editor action listener of the new password
+ * field.
  */
 package main.activity.test.com.RC.wxapi.activity.set_ting.modify_password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,53 +79,48 @@
 		case R.id.iv_ModifyPasswordNewYan:
 			setEditTextViewShow(et_ModifyPasswordNew);
 			break;
-		// The old password is checked first, then the new one. Each must pass isLetterDigit and,
-		// after trim, be 8 to 16 characters long inclusive. For example, "abc12345" (8 characters)
-		// passes, while "abc1234" (7 characters) fails. The first failure shows passwordOld or
-		// passwordONew and stops, and each branch ends in its own break.
+		// The done/enter key of the new password field goes through the same checks; see
+		// submitModifyPassword.
 		case R.id.tv_ModifyPasswordNext:									//判断密码是否合法；调用接口；
-			String passwordOld = et_ModifyPasswordOld.getText().toString().trim();
-			String passwordNew = et_ModifyPasswordNew.getText().toString().trim();
-			
-			boolean LetterPasswordOld = PwdCheckUtil.isLetterDigit(passwordOld);
-			boolean LetterPasswordNew = PwdCheckUtil.isLetterDigit(passwordNew);
-			
-			if(LetterPasswordOld){
-				if(passwordOld.length() < 8){
-					Toast.makeText(this, R.string.passwordOld, Toast.LENGTH_SHORT).show();
-					break;
-				}else if(passwordOld.length() > 16){
-					Toast.makeText(this, R.string.passwordOld, Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					if(LetterPasswordNew){
-						if(passwordNew.length() < 8){
-							Toast.makeText(this, R.string.passwordONew, Toast.LENGTH_SHORT).show();
-							break;
-						}else if(passwordNew.length() > 16){
-							Toast.makeText(this, R.string.passwordONew, Toast.LENGTH_SHORT).show();
-							break;
-						}else{
-							// Only these MD5 digests, not the typed text, are passed on to the
-							// request.
-							String OLD = MD5Tools.ToMD5(passwordOld);
-							String NEW = MD5Tools.ToMD5(passwordNew);
-							
-							passwordCheck(OLD, NEW);
-							break;
-						}
-					}else{
-						Toast.makeText(this, R.string.passwordONew, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			}else{
-				Toast.makeText(this, R.string.passwordOld, Toast.LENGTH_SHORT).show();
-				break;
-			}
+			submitModifyPassword();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验两个密码并提交修改；确定按钮与新密码的键盘完成键共用
+	 * The old password is checked first, then the new one. Each must pass isLetterDigit and,
+	 * after trim, be 8 to 16 characters long inclusive. For example, "abc12345" (8 characters)
+	 * passes, while "abc1234" (7 characters) fails. The first failure shows passwordOld or
+	 * passwordONew and stops without sending anything.
+	 */
+	private void submitModifyPassword() {
+		String passwordOld = et_ModifyPasswordOld.getText().toString().trim();
+		String passwordNew = et_ModifyPasswordNew.getText().toString().trim();
+		
+		if (!isPasswordAllowed(passwordOld)) {
+			Toast.makeText(this, R.string.passwordOld, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPasswordAllowed(passwordNew)) {
+			Toast.makeText(this, R.string.passwordONew, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only these MD5 digests, not the typed text, are passed on to the request.
+		String OLD = MD5Tools.ToMD5(passwordOld);
+		String NEW = MD5Tools.ToMD5(passwordNew);
+		
+		passwordCheck(OLD, NEW);
+	}
+
+	/**
+	 * 密码是否合法：字母数字组合，长度 8 到 16 位（含）
+	 * @param password 已去除首尾空格的密码
+	 */
+	private boolean isPasswordAllowed(String password) {
+		return PwdCheckUtil.isLetterDigit(password) && password.length() >= 8 && password.length() <= 16;
 	}
 
 	/**
@@ -156,6 +157,9 @@
 		// 改变按钮的状态
 		et_ModifyPasswordOld.addTextChangedListener(new MyTextWatcher(et_ModifyPasswordOld, iv_ModifyPasswordOldYan));
 		et_ModifyPasswordNew.addTextChangedListener(new MyTextWatcher(et_ModifyPasswordNew, iv_ModifyPasswordNewYan));
+		// 键盘动作：旧密码为“下一项”，新密码为“完成”（完成即提交）
+		et_ModifyPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_ModifyPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -167,6 +171,7 @@
 		iv_ModifyPasswordOldYan.setOnClickListener(this);
 		iv_ModifyPasswordNewYan.setOnClickListener(this);
 		tv_ModifyPasswordNext.setOnClickListener(this);
+		et_ModifyPasswordNew.setOnEditorActionListener(onNewPasswordEditorAction);
 	}
 
 	@Override
@@ -194,6 +199,9 @@
 		// toast.
 		boolean isNetWork = NetUtils.isNetwork(this);
 		if (isNetWork) {
+			// The keyboard is only closed once a request is really sent, so rejected input can
+			// still be corrected right away.
+			hideSoftKeyboard();
 			MyLogdingDialog.show(Activity_ModifyPassword.this, "正在修改...", R.drawable.control_loading_white, true);
 			MyVolley myVolley = new MyVolley(1, handler);
 			// The user id and token come from Constant and go into the GET URL built by URLInfo
@@ -207,6 +215,42 @@
 		}
 	}
 	
+	/**
+	 * 新密码输入框的键盘动作：完成键或回车键等同于点击确定
+	 * An enter key arrives as a down and an up event; only the down event submits, and both are
+	 * consumed so the request is sent once.
+	 */
+	TextView.OnEditorActionListener onNewPasswordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitModifyPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitModifyPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * The Handler is created during construction on the activity's thread, so handleMessage runs
 	 * on that thread and can touch views and dialogs directly.
